Undoing a rotation does not give back the primes it used. Each rotation marks the new copy's vertices with one more prime than the last copy did. Stepping back removes the newest shape but keeps the count. So if you rotate, undo, and do the same rotation again, the copy shows A'' where it should show A'. Labels keep drifting further from the shapes actually on the canvas until everything is stepped back to the base polygon.

After an undo, including one that stops a rotation still running, the prime count should match the rotated shapes that remain.

The canvas keeps an int array, vc, with one slot per vertex index. It counts how many primes the rotated copies so far have put on each vertex label. The increment happens in animate, at the start of a new rotation. The loop walks k from the vertex after j around to just before i, bumps vc[k], and then appends that many apostrophes to the letter for index k. Every vertex except the two endpoints of the chosen segment gets one more prime than it had before.

The no-argument reset is the step-back operation. When more than one shape is on the canvas, it drops the last one with removeElementAt. Only when one shape or none is left does it zero vc. The counters therefore only ever grow between full clears. Removing a rotated copy takes its shape away but keeps the primes it consumed.

Take a triangle. A rotation about the midpoint of AB has i = 0 and j = 1, so only k = 2 is counted, vc becomes [0, 0, 1], and the copy shows C'. A second rotation about the midpoint of BC on the base shape has i = 1 and j = 2, so k = 0 is counted, vc becomes [1, 0, 1], and the copy shows A'. If that second copy is stepped back and the same rotation is done again, the present code leaves vc at [1, 0, 1]. The loop then raises vc[0] to 2 and the new copy is labelled A''. Nothing on screen justifies the second prime; there is exactly one other A-derived vertex. The same thing happens when reset is used to abandon a rotation that is still animating. The copy was added, and its increments applied, the moment the animation started.

One fix is to remember, for every rotation, which slots it incremented, and undo exactly those when its shape goes away. That needs a second structure kept in step with shapes. It falls apart as soon as the shape list is swapped wholesale, which the surrounding program does through setShapes. I would rather not add state that can drift from the list it describes.

The better approach is to treat the shape list itself as the record. Each rotated copy is probably created in animate with its parent in the field p and the start index of the chosen segment in mi. Those two fields are enough to say which slots that rotation counted, because the increment loop depends only on i, j = (i + 1) % n and n. So after dropping the last shape, reset can rebuild vc from zero. It walks every shape after the base one and repeats the same k loop for each. The counters then always describe exactly what is still drawn.

A small private helper does the rebuild. It allocates a fresh array of length n, as resetVC already does, rather than clearing the old one in place. That way a counter array of another length, handed in earlier through setVC, cannot cause an out-of-range write. It starts at index 1, the same convention mousePressed uses when it treats index 0 as the master shape. It skips any shape whose p is null or whose mi is outside 0 to n - 1. The bounds check matters for more than tidiness. With mi outside that range, the loop condition k != i could never become false, and the walk would not terminate. With a valid mi and n of at least three, k steps round modulo n and must reach i.

reset becomes: remove the last shape if there is more than one, then rebuild unconditionally. When only the base shape remains, or the list is empty, the rebuild finds nothing to count and produces all zeros. That matches what the old else branch did. In the earlier example, stepping back the BC copy leaves only the AB copy, with mi = 0. The rebuild gives [0, 0, 1], and redoing the BC rotation raises vc[0] to 1 and labels the vertex A'. That is what the user expects.

The counting in animate itself stays as it is. It still adds one per rotation, so the first rotation after a full reset and any run without undo behave exactly as today. I also leave alone vertices whose labels are later replaced by aliasing when they land on an existing vertex. Their slot was still counted when the copy was made, and the rebuild counts it the same way, so the two paths agree.

A few comments need to follow the change. The comment above the removal in reset says the counters are cleared only when the base shape is alone, and that is no longer the whole story. The header above reset should say it undoes the latest rotation or stops the one running. The comment in animate that says "add one more than before" should mention that stepping back rebuilds the count. I also want a short note on the vc field saying that it tracks primes per vertex index and must match the rotated shapes.

Callers are unaffected in what they pass. reset, resetVC, getVC and setVC keep their signatures. getVC now returns a fresh array after each step back, not the same object mutated in place. The program seems to read vc through getVC when it needs it rather than holding on to the reference, though that still has to be checked. If it ever did hold the reference, it would see stale numbers only until the next getVC call.

A test should rotate a triangle twice, step back once and rotate the same way again. It should then check that the new copy's third vertex carries a single prime and that getVC reports one in that slot. A second case should start a rotation, call reset before the animation finishes, and confirm that vc returns to its value from before that rotation. A third should step all the way back to the base shape and confirm every counter is zero.

@@ -20,6 +20,7 @@
 
 	// action
 	private int action = SELECT;
+	// primes handed out per vertex index; always matches the rotated shapes on the canvas
 	private int [] vc;
 
 	// constants for actions
@@ -219,7 +220,8 @@
 					pr.v[k].paintLabel = true;
 
 					// vc[k] means how many primes to put
-					// add one more than before
+					// add one more than before (stepping back a rotation rebuilds
+					// these counts from the shapes that are left)
 					vc[k]++;
 
 					// label the vertex - notice lack of prime
@@ -330,15 +332,14 @@
 		return true;
 	}
 
-	// reset from an animation
+	// reset from an animation - undo the latest rotation or stop the one running
 	public void reset() {
 		int c = shapes.size();
-		// Drops only the most recent shape; when just the base shape is left, the prime counters
-		// are cleared instead.
+		// Drops only the most recent shape, then rebuilds the prime counters from the rotated
+		// shapes that remain, so an undone rotation gives back the primes it used up. When just
+		// the base shape is left this clears the counters, as before.
 		if (c > 1) shapes.removeElementAt(c - 1);
-		else {
-			for (int i = 0; i < n; i++) vc[i] = 0;
-		}
+		recountVC();
 
 		// 0 matches neither SELECT nor ROTATE, so mouseMoved shows no hints until setAction is
 		// called again.
@@ -350,6 +351,26 @@
 		animateObject = null;
 		repaint();
     }
+
+	// rebuild the prime counters from the rotated shapes still on the canvas
+	private void recountVC() {
+		// one counter per vertex, starting from no primes at all
+		vc = new int[n];
+
+		// every rotated shape after the base one handed out one prime to each vertex that was
+		// not an endpoint of the segment it was turned about, exactly as animate counts them
+		int c = shapes.size();
+		for (int s = 1; s < c; s++) {
+			Shape tp = (Shape) shapes.elementAt(s);
+
+			// skip anything that is not the result of a rotation
+			if (tp.p == null || tp.mi < 0 || tp.mi >= n) continue;
+
+			int i = tp.mi;
+			int j = (i + 1) % n;
+			for (int k = (j + 1) % n; k != i; k = (k + 1) % n) vc[k]++;
+		}
+	}
 
 
     /////////////////////
